PlusThumbnailAspectRatioLayout only keeps its ratio when the parent fixes the width or the height exactly. When both sides are left open, as with wrap_content on each, the view just takes the size of its content and the configured ratio is silently ignored, so a thumbnail can come out with the wrong shape.

In that case the view should still have the configured ratio: large enough for its content, but never beyond the limits the parent sets, shrinking on both sides if it has to. Layouts with an exact width or height must measure as they do today.

The measuring code has three cases. An exact width yields the height by dividing by the ratio, an exact height yields the width by multiplying by it, and everything else falls into a branch that sets both sizes to zero. The first two produce a new exact spec for the missing side, so the view ends up at the ratio. The third produces no spec at all, and its own comment says that super still receives the original specs. The ratio plays no part there.

The zero sizes only feed the loop that measures the children before super runs. FrameLayout then measures the same children again with the incoming specs and wraps them, so the zero pass has no lasting effect. Take a ratio of 1.5, a parent that allows at most 600 by 600, and content that wants 300 by 300. Today the children are first measured against zero, then super wraps them, and the view is 300 by 300: a square where the ratio asks for a wide box.

What I need in the open case is a starting size, and the content is the natural one, because an open side means that the view should wrap. Filling the available space at the ratio would also keep the shape, but it would make a small thumbnail take up the whole parent, and it has no answer when the parent sets no limit. So I let super measure once with the incoming specs, read the measured size, and extend one side until the box has the ratio. With the numbers above, a height of 300 asks for a width of 450, the content is narrower than that, and the view becomes 450 by 300.

Which side to extend matters for rounding. Both conversions truncate to whole pixels, so I compare the content width with the width its height calls for, keep the side that dominates, and derive only the other. For content of 101 by 67 at 1.5, the height calls for 100, so the width of 101 stays and the height comes out at 67. The derived side does not fall below what the content asked for, which it could if I always started from the width.

The extended box can outgrow the parent, so limits come next. If the parent allows at most 400 by 600 in the same example, 450 is too wide; the width drops to 400 and the height follows to 266. The height limit is checked after that and can only make the box smaller, so the width limit still holds afterwards. An unspecified side counts as having no limit, since the size carried by such a spec is not a bound. The price is that content may be measured into less room than it asked for, but cutting only one side would lose the ratio again.

Once the box is settled, both sides become exact specs and go through the closing call to super. That second pass is needed, because children that match the parent have to be measured against the final box and not against the wrapped one. It costs an extra measuring pass, but only when neither side is fixed.

The loop over the children can go entirely. With an exact side it builds exact specs from the same two sizes that super is about to receive, so FrameLayout's own pass repeats it with identical input. With no exact side it was the zero pass, which the content measurement replaces. Keeping it would mean measuring children three times in the open case for no gain.

The two conversions are now wanted in several places, so I give each a small private function and use them in the exact branches too, with the arithmetic untouched: an exact width of 300 at 1.5 still gives 200. A ratio of zero or below cannot describe a box, and today such a view simply wraps its content when no side is exact. I make the new branch depend on a positive ratio, so that case still reaches super with the incoming specs. The list layout that looks this view up as thumb_container probably sets a ratio on it, and the setter keeps its signature and its layout request.

A test should pin down the 450 by 300 and 400 by 266 results, a case where the height limit is the tighter one, and one with both sides unspecified. It should also check that an exact width and an exact height give the same sizes as now, that a child matching the parent fills the final box, and that an empty view with no minimum size stays at zero. The class comment says that the size comes from the side the parent fixes, so it has to mention the content as well.

@@ -1,6 +1,7 @@
 /*
  * Sizes a FrameLayout so its width and height keep a fixed ratio, derived from whichever side the
- * parent fixes exactly. The ratio comes from a styled attribute or from setAspectRatio, and each
+ * parent fixes exactly, or from the content if it fixes neither. The ratio comes from a styled
+ * attribute or from setAspectRatio, and each
  * change triggers a new layout.
  */
 package com.kakao.rocket.bubble.plusleverage.view.component
@@ -41,33 +42,42 @@
         when {
             widthSpecMode == MeasureSpec.EXACTLY -> {
                 // For example, ratio 1.5 with an exact width of 300 gives a height of 200.
-                heightSize = ((1f / aspectRatio) * widthSize).toInt()
+                heightSize = heightFor(widthSize)
                 height = MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY)
             }
             heightSpecMode == MeasureSpec.EXACTLY -> {
                 // This branch is reached only when the width is not exact; a height of 200 at
                 // ratio 1.5 gives a width of 300.
-                widthSize = (aspectRatio * heightSize).toInt()
+                widthSize = widthFor(heightSize)
                 width = MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY)
             }
-            else -> {
-                // With neither side exact, the children are measured at zero size, while super
-                // still receives the original specs.
-                widthSize = 0
-                heightSize = 0
+            aspectRatio > 0f -> {
+                // With neither side exact, a first pass finds the content size, and one side is
+                // then extended until the box has the ratio.
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+                widthSize = measuredWidth
+                heightSize = measuredHeight
+                if (widthSize > widthFor(heightSize)) {
+                    heightSize = heightFor(widthSize)
+                } else {
+                    widthSize = widthFor(heightSize)
+                }
+
+                // A box that outgrows the parent's limits shrinks on both sides.
+                val maxWidth = maxSizeOf(widthMeasureSpec)
+                val maxHeight = maxSizeOf(heightMeasureSpec)
+                if (widthSize > maxWidth) {
+                    widthSize = maxWidth
+                    heightSize = heightFor(maxWidth)
+                }
+                if (heightSize > maxHeight) {
+                    heightSize = maxHeight
+                    widthSize = widthFor(maxHeight)
+                }
+                width = MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY)
+                height = MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY)
             }
         }
-
-        (0 until childCount)
-            .map { getChildAt(it) }
-            .filter { it.visibility != GONE }
-            .forEach { child ->
-                val childWidth = MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY)
-                val childHeight = MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY)
-                // Children are forced to exactly the computed size, and any margins they have are
-                // handled by measureChildWithMargins.
-                measureChildWithMargins(child, childWidth, 0, childHeight, 0)
-            }
 
         // The adjusted specs let FrameLayout settle this view's own size at the ratio.
         super.onMeasure(width, height)
@@ -77,4 +87,14 @@
         this.aspectRatio = aspectRatio
         requestLayout()
     }
+
+    private fun widthFor(height: Int): Int = (aspectRatio * height).toInt()
+
+    private fun heightFor(width: Int): Int = ((1f / aspectRatio) * width).toInt()
+
+    /**
+     * The largest size the spec allows; an unspecified spec sets no limit.
+     */
+    private fun maxSizeOf(measureSpec: Int): Int =
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) Int.MAX_VALUE else MeasureSpec.getSize(measureSpec)
 }
